After points are moved from one card to another, the member's card list keeps the old balances of both cards until something else loads it. After an unbind the list does load again, but the loading state is switched off while that load is still running, so the old list looks final. When two loads overlap, a late answer to the earlier one can also replace the newer list. After either action the list should come up to date by itself, loading should stay on until all running requests have finished, and an older answer should never replace a newer one.

The member relies on two things here: what cards holds, and whether loadingLiveData says that more is coming. Both go wrong around the card actions. I treat this as one problem, because a refreshed list is of little use if the screen declares itself finished before the refresh arrives, or if an older answer then wipes it out.

The transfer is the plainest case. When the shop answers API0001, transferPoint sets pointTransferredEvent and stops there; its own comment says that the list is not reloaded. Take card A with 5 points and card B with 10. After moving A to B the result carries 5 and card B, but cards still holds A with 5 and B with 10. The offer behind unbindPopupEvent, described as being for a card whose points could move, is probably decided from that same list, so the member may be asked about points that have already gone.

The unbind does reload, but by calling loadMemberCards(), which is a second request with its own coroutine and its own loading cycle. The outer block does not wait for it. If the inner coroutine starts at once, loading goes true for the unbind, true again for the reload, and then false as soon as the outer finally runs, with the shop's list still on its way. If the inner one is queued instead, the sequence is true, false, true, false, which is a flicker. Neither sequence says what it should: busy until the list has been replaced.

The cure for that part is to fetch the list inside the request that needs it. I move the body of loadMemberCards into a private suspend function, refreshCards, and let loadMemberCards be a request around it. The unbind and the transfer call refreshCards directly, so their finally is reached only once the answer is in. For a lone unbind the loading values become true, then false after cards is set. Joining the job that loadMemberCards returns would also make the outer block wait, but it would keep two nested loading cycles and two catch blocks for one user action.

That alone does not cover requests started separately. Nothing in request keeps a second call from starting while the first is suspended, and each finally sets false regardless of the others. If a plain load and a transfer overlap and the load ends first, loading goes off in the middle of the transfer. I therefore count the running requests and send false only when the count reaches zero. A plain Int is enough, because request runs on the main dispatcher of viewModelScope, so both the increment and the decrement happen there. The decrement sits in finally, so a failing request still gives up its place.

The third part is the order of answers. With overlapping loads the last answer to arrive wins today, whichever was asked for first. Suppose load 1 starts before a transfer and is slow, and load 2 is the refresh after it. If load 2 answers with A at 0 and B at 15, and load 1 then answers with 5 and 10, the present lines would put 5 and 10 back. Now that transfers refresh as well, such overlaps become a little more likely, so I want this settled at the same time.

I number each load when it starts and remember the number of the newest one shown. An answer with a lower number than that is dropped, together with its operationSettings, since the two come from one response and belong together. I considered accepting only the most recently started load, but that is wrong when the newest one fails: the earlier answer would be thrown away although nothing better has been shown. With my comparison, if load 2 throws, load 1 is still accepted, because the shown number is still 0.

Failures keep their present shape. A null Data still throws at the !! before cards or the shown number is touched, and request turns that into an ErrorState. If the action succeeds and only the refresh fails, the member gets both the success event and an ErrorState. That is already what an unbind does, since the nested request reports its own failure, and the transfer now behaves the same way. I keep the success event ahead of the refresh in both, so a slow list does not hold back the good news. The transferred amount still comes from the card that was passed in, so the refresh cannot change it.

Callers keep their signatures: loadMemberCards still returns the job from request. UnbindCardTransferCoroutine also calls loadMemberCards and posts its own true and false to loadingLiveData. Those posts do not pass through the count, so that path can probably still switch loading off early; it would have to be handled in that class, and I leave it alone here. It is also worth checking whether some screen already reloads on pointTransferredEvent. If one does, the extra load is redundant but harmless.

What observers will notice is one more list call after a successful transfer, fewer false values when requests overlap, and no repeated loading cycle after an unbind. A rejected unbind or a refused transfer does not refresh, because neither changes anything on the cards. The comments that describe the separate reload and the missing one have to change along with the behaviour.

A test should use a repository whose answers can be held back. It should pin that a transfer of 5 points ends with the new balances in cards, and that loading is still true after unbindSuccessEvent while the list is pending. It should also pin that two overlapping requests yield a single false at the very end, and that load 1 answering after load 2 leaves the list of load 2 in place. One more case should let load 2 fail and expect the list of load 1 to appear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the member's card list and runs each card action as a coroutine in the view model scope.
- * Most actions go through request, which sets loadingLiveData around the call and turns any thrown
- * exception into a logged ErrorState. The success of an unbind or transfer comes out on its own
- * LiveData, and a successful unbind loads the list again.
+ * Most actions go through request, which keeps loadingLiveData on until the last running request has
+ * ended and turns any thrown exception into a logged ErrorState. The success of an unbind or transfer
+ * comes out on its own LiveData, and the same request then loads the list again.
  */
 package membercard.manager
 
@@ -38,14 +38,32 @@
     /** A card whose points could move before it is unbound: the member chooses. */
     val unbindPopupEvent = MutableLiveData<ImageSize>()
 
+    /** Requests that have started and not yet ended. Only touched on the main thread, like the two below. */
+    private var runningRequests = 0
+
+    /** Number given to the latest list load, and the number of the newest load whose answer is shown. */
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
     fun findDefaultCard() = cards.value?.firstOrNull { it.isDefault }
 
     /**
      * A null Data throws at !!, which request turns into an ErrorState, leaving the list
      * unchanged.
      */
-    fun loadMemberCards() = request {
+    fun loadMemberCards() = request { refreshCards() }
+
+    /**
+     * Fetches the list inside the caller's own request, so that its loading state lasts until the
+     * answer is in.
+     */
+    private suspend fun refreshCards() {
+        val load = ++lastLoadStarted
         val list = repo.memberCards().Data!!
+        // Loads can overlap and be answered out of order: an answer older than the one already
+        // shown is dropped. If the newer load failed, the older answer is still taken.
+        if (load < lastLoadShown) return
+        lastLoadShown = load
         operationSettings = list.operationSettings
         cards.value = list.cards
     }
@@ -61,10 +79,10 @@
     fun unbind(card: ImageSize) = request {
         when (repo.unbindMemberCard(card.membershipCardCode).returnCode) {
             MemberCardUnbindData.ReturnCode.API0001 -> {
-                // postValue delivers later on the main thread; the reload below is its own
-                // request, with its own loading cycle.
+                // The success does not wait for the list. The refresh belongs to this request, so
+                // loading stays on until the list without the card has arrived.
                 LiveEvents.post(unbindSuccessEvent.value)
-                loadMemberCards()
+                refreshCards()
             }
             MemberCardUnbindData.ReturnCode.API0002 -> LiveEvents.post(unbindRejectedEvent.value)
             else -> errorLiveData.value = ErrorState()
@@ -76,22 +94,25 @@
      */
     fun unbindAndTransfer(card: ImageSize) = viewModelScope.launch { UnbindCardTransferCoroutine(true, this@MemberCardManagerViewModel, card) }
 
-    /** Moves all of [card]'s points to the card [to]. */
+    /** Moves all of [card]'s points to the card [to], then refreshes the list to show both new balances. */
     fun transferPoint(card: ImageSize, to: String) = request {
         val target = cards.value?.firstOrNull { it.membershipCardCode == to }
         // The target must be in the loaded list, otherwise the shop is not called. The result
-        // carries the source card's points from before the move, with null read as zero, and the
-        // list is not reloaded.
+        // carries the source card's points from before the move, with null read as zero. It goes
+        // out before the refresh; if only the refresh fails, an ErrorState follows it.
         if (target != null && repo.transferPoint(card.membershipCardCode, to).returnCode == TransferPointData.ReturnCode.API0001) {
             pointTransferredEvent.value.value = PointTransferResult(card.point ?: BigDecimal.ZERO, target)
+            refreshCards()
         } else errorLiveData.value = ErrorState()
     }
 
     /**
-     * Runs on the main dispatcher of viewModelScope, so the value assignments here are allowed;
-     * finally clears loading even after an error.
+     * Runs on the main dispatcher of viewModelScope, so the value assignments here are allowed and
+     * the count needs no lock. Requests can overlap: finally gives up this one's place even after
+     * an error, and only the last one to end clears loading.
      */
     private fun request(block: suspend () -> Unit) = viewModelScope.launch {
+        runningRequests++
         loadingLiveData.value = LoadingState(true)
         try {
             block()
@@ -99,7 +120,8 @@
             Logger.log(e)
             errorLiveData.value = ErrorState()
         } finally {
-            loadingLiveData.value = LoadingState(false)
+            runningRequests--
+            if (runningRequests == 0) loadingLiveData.value = LoadingState(false)
         }
     }
 }
